On the device unbinding screen, one tap on the unbind button sends the request immediately, even though a success takes the user to the phone login screen. Please have the screen ask for confirmation first, showing the phone number that was entered, and let the user back out. If the phone number or code is still empty, the existing prompts should appear as they do today, with no extra question.

The click branch for tv_config_unbunding does one thing: it calls mPresenter.unbundingDevice(). The presenter then pulls the phone and code through getPhone and getCode, and a success comes back through UnBundingDeviceSuccess, which launches NewLoginActivity. Nothing stands between the tap and the request, so a mistyped but well-formed number, or a stray touch once both fields are filled, goes straight through. Unbinding is the sole purpose of this screen and has real consequences for the user, so a pause that repeats the number back is worth one extra tap.

I put the question in the activity, not the presenter, because it is purely a matter of this screen's interaction and the presenter call can stay exactly as it is. A platform AlertDialog is enough: it needs no layout and no new resources. Its wording can sit in the code in Chinese, like the label this needs to match. The listener is an anonymous DialogInterface.OnClickListener, since a lambda would depend on the project's language level, which I would otherwise have to check.

The order of question and validation matters. The presenter reports missing input through phoneIsNull and codeIsNull, and it would be silly to ask someone to confirm an unbind with nothing typed. So when either getter returns an empty string, the presenter is called at once and its prompts work as before. I don't copy the phone format check into the activity: a malformed number gets the question first, and the presenter probably rejects it through inputRightPhone after the user confirms. Duplicating that rule here would risk the two drifting apart.

Take 13800000000 with code 1234. Today the tap calls unbundingDevice() directly. With the change, a dialog titled 解绑设备 asks 确定要解绑手机号 13800000000 绑定的设备吗？, and only 解绑 calls the presenter; 取消 closes the dialog and leaves the fields untouched. With 13800000000 and an empty code, both old and new behaviour call unbundingDevice() right away and no dialog appears. The dialog covers the form while it is open, so the number shown should be the one the presenter reads on confirmation. If the activity is recreated in the meantime, the dialog is simply lost and the user taps again, which errs on the safe side.

The header comment says both buttons hand off to the presenter, which would no longer be true of the confirm button when the fields are filled, so it has to change too. MainActivity and VerificationLoginActivity open the screen through launch, which is unaffected. A test should pin down three things: filled fields produce the dialog with no presenter call yet, the positive button makes exactly one call, and the negative button makes none. A further case with one empty field should check that the presenter is reached without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Screen for unbinding a device: the user enters a phone number and an SMS code, asks for a code,
- * then confirms. Both buttons hand off to the presenter, which pulls the input through getPhone
+ * then confirms. The code button hands off to the presenter at once; the confirm button first asks
+ * in a dialog when both fields are filled. The presenter pulls the input through getPhone
  * and getCode and reports problems through phoneIsNull, inputRightPhone and codeIsNull, each shown
  * as a toast. A successful unbind comes back through UnBundingDeviceSuccess, which opens the phone
  * login screen.
  */
 package com.obnedex.fyvideo.main.old.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,14 +91,37 @@
                 mPresenter.sendSms(mTvSendVerification, this);
                 break;
             case R.id.tv_config_unbunding:
-                // Takes no arguments; the presenter reads the phone and code through the getters
-                // below.
-                mPresenter.unbundingDevice();
+                confirmUnbunding();
                 break;
             case R.id.ll_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the phone number before the device is unbound. With an empty phone
+     * or code there is nothing to confirm, so the presenter is called at once and reports it.
+     */
+    private void confirmUnbunding() {
+        String phone = getPhone();
+        if (phone.isEmpty() || getCode().isEmpty()) {
+            mPresenter.unbundingDevice();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage("确定要解绑手机号 " + phone + " 绑定的设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes no arguments; the presenter reads the phone and code through the
+                        // getters below.
+                        mPresenter.unbundingDevice();
+                    }
+                })
+                .show();
     }
 
     @Override
